Submitting feedback with pictures is all or nothing. If one picture fails to upload, the next press of the submit button sends every picture again from the first, even those the server has already accepted, which is slow and wasteful on a weak connection. A repeated submit should carry on with only the pictures still missing, and send just the feedback when none are. The user also needs to know a retry is needed: a rejected upload, a failed feedback request and an unreadable feedback reply all end silently today and should show the existing failure messages.

The submit flow is a chain. Pressing submit uploads the first picture, each accepted reply starts the next upload, and the last one triggers the feedback post. Progress is held in two loosely tied pieces: fileList, which collects returned bodies in upload order, and index, which points into the static ImageBitmap.list. Neither says which picture a body belongs to, only how many bodies have arrived.

That is why a retry cannot resume. With only a count, the sole safe thing to do on a new press is what onClick does now: clear fileList, put index back to 0 and upload ImageBitmap.list.get(0) again. References collected before a failure survive until that moment and are then thrown away. Simply keeping fileList and index across presses is tempting, but it breaks as soon as the user changes the pictures between attempts, because the second body would then be credited to whatever picture now sits second.

So I want the reference attached to the picture itself. A map from LySettingImageEntity to the returned body does this, and I choose an IdentityHashMap because the question is whether this very object has been uploaded, not whether it equals another. If some other screen rebuilds its entities for the same photo, which would have to be checked, the lookup misses and the photo is uploaded again. That costs time but never sends a wrong reference.

Take three pictures A, B and C, where A and B return "a" and "b" and the request for C fails. Under the present code fileList holds two entries and index is 2 at that point; the next press empties the list, sets index to 0 and uploads A, B and C again. Under the new code the map holds A and B, the next press finds C as the first picture without an entry, and only C is uploaded. When "c" arrives the feedback carries Img1 "a", Img2 "b" and Img3 "c".

Now suppose the user removes A before retrying. The pictures taken at the press are B and C, B already has its reference, C is uploaded, and the post carries Img1 "b" and Img2 "c". The entry for A stays in the map but is never read, because the feedback is built by walking the pictures of the submit rather than the map. It does hold on to that entity while the screen lives, which I accept for a small handful of pictures.

The chain should work from a copy of ImageBitmap.list made when submit is pressed. The list is static and initData empties it, so a second visit to the screen could clear it while an earlier upload is still pending. The present code happens to stall there, since one body does not match zero pictures and index is past the end. A loop that looks for the first missing picture would instead find nothing missing and post the feedback without images. With its own copy, each submit completes with the pictures it started with.

The upload reply has to know its picture too. The present handler is one shared object that appends whatever arrives. I could store the picture currently uploading in a field, but a late reply from an earlier press would then be filed under the wrong picture, and because references are now kept, the mistake would outlive the attempt. Giving each upload its own UploadHandler that carries the picture makes the pairing certain.

Late replies raise a second question: may they drive the chain? If the waiting dialog can be dismissed, which I have not confirmed, a user can press submit twice while A is uploading, and both replies for A would move the chain on. I let the handler field point at the upload the current submit is waiting for. A reply from any other handler still records its reference, since that is true information, but it neither starts an upload nor closes the dialog. The field is set to null before each search, so a submit with nothing left to upload leaves no old handler in charge.

Resuming is only useful if the user learns that something stopped. A failed upload request already shows "上传失败", yet an upload answered with a code other than "200" merely hides the dialog. I give that branch the same message. On the feedback side, a failed request hides the dialog in silence and a reply that does not parse is only printed; both now show "提交失败", the text already used when the server refuses the feedback. No new wording is needed.

The feedback JSON is assembled twice at present, once in the upload handler and once in onClick for the case without pictures. Since a retry can now reach the post straight from a press with every picture already uploaded, a third path would appear. One sendFeedback method serves all of them. It keeps the same keys, including "Mobile " with its trailing space, because the server may depend on that exact spelling, and a put failure is still only printed before the object is sent.

With no pictures the behaviour stays as it is: the copy is empty, the search finds nothing and the post goes out at once without any Img fields. The same route covers a feedback post that fails after all uploads succeed. Today that retry uploads everything again; afterwards it makes a single request. The text and phone number are still read when the post is built, so corrections typed between attempts are included.

There is one server assumption to check. I rely on a returned body staying valid between two presses on the same screen, and on a reference being acceptable again after a feedback post that was refused. Both seem likely for an uploaded file reference, but if references expire quickly, the map would have to be emptied after a refused post. I also note that a failed or unreadable feedback reply does not prove the server stored nothing, so a retry may duplicate feedback; that possibility exists today as well.

I considered retrying failed uploads automatically, and decided against it. It would need limits and delays, and it would keep the dialog up longer on exactly the connections that are already poor. Leaving the decision to the user and making the next press cheap fits how the screen works. The references also stay in memory only: initData makes an empty map for each new screen, just as it empties the picture list.

Tests should pin down the resume first: with three pictures and a failure on the third, a second press makes one upload, and the post has Img1 to Img3 in list order. Next, removing an uploaded picture between presses must shift the numbering without mixing references. A late reply from an earlier press should record its body without producing a second post. Finally, a rejected upload, a failed feedback request and an unparseable feedback reply should each show their message, and a submit without pictures should still go directly to the feedback.

@@ -2,10 +2,12 @@
  * Collects a feedback text, an optional phone number and up to five pictures, uploads the pictures
  * one at a time and then posts the feedback. Selected pictures live in the static
  * ImageBitmap.list, which initData empties and which the grid adapter, the camera result and the
- * submit chain all read. Submitting starts a chain: each upload reply arrives on handler and
- * either starts the next upload or, once every picture has a returned body, sends the feedback
- * JSON, whose reply arrives on feedHandler. Both handlers treat message what Integer.MIN_VALUE as
- * a server reply and Integer.MAX_VALUE as a failed request.
+ * submit chain all read. Submitting starts a chain over a copy of that list: each upload reply
+ * arrives on its own UploadHandler and either starts the next missing upload or, once every picture
+ * has a returned body, sends the feedback JSON, whose reply arrives on feedHandler. Returned bodies
+ * are kept per picture, so a submit after a failure uploads only what is missing. Both kinds of
+ * handler treat message what Integer.MIN_VALUE as a server reply and Integer.MAX_VALUE as a failed
+ * request.
  */
 package com.brabenia.activitys;
 
@@ -35,7 +37,9 @@
 import com.brabenia.widgets.LyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +63,14 @@
 	 */
 	private SettingServerData data;
 	/**
-	 * Server-returned body for each uploaded picture, in upload order; its size is compared with
-	 * ImageBitmap.list to tell when every picture is done.
-	 */
-	private List<String> fileList;
+	 * Server-returned body for each uploaded picture, kept across submits so that a retry skips
+	 * the pictures the server already has.
+	 */
+	private Map<LySettingImageEntity, String> uploadedFiles;
+	/**
+	 * Pictures of the current submit, copied from ImageBitmap.list when submit is pressed.
+	 */
+	private List<LySettingImageEntity> submitPictures;
 	// 存放图片
 	private LyGridView noScrollgridview;
 	private LySettingImageAdapter adapter;
@@ -72,8 +80,10 @@
 	private static final int TAKE_PICTURE = 608;
 	private static final int TAKE_PHOTO = 610;
 	private static final int TAKE_GALLERY = 609;
-	// 图片的ID
-	private int index = 0;
+	/**
+	 * Handler of the upload the current submit waits for, or null when it waits for none.
+	 */
+	private Handler handler;
 
 	@Override
 	protected void bindViews() {
@@ -93,7 +103,7 @@
 	@Override
 	protected void initData() {
 		data = new SettingServerData(this);
-		fileList = new ArrayList<String>();
+		uploadedFiles = new IdentityHashMap<LySettingImageEntity, String>();
 		// The list is static, so pictures left from an earlier visit are dropped before the
 		// adapter is built on it.
 		if (ImageBitmap.list.size() > 0) {
@@ -158,66 +168,87 @@
 	/**
 	 * 处理返回的消息
 	 */
-	private Handler handler = new Handler() {
+	private class UploadHandler extends Handler {
+		private final LySettingImageEntity picture;
+
+		UploadHandler(LySettingImageEntity picture) {
+			this.picture = picture;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Upload reply. A head.code of "200" records body as the next picture's server
-			// reference; any other code closes the dialog and stops the chain without a message.
+			// Upload reply. A head.code of "200" records body as this picture's server reference;
+			// any other code stops the chain. A late reply from an earlier submit is recorded too,
+			// but does not move the current chain.
 			case Integer.MIN_VALUE:
 				String result1 = (String) msg.obj;
 				JSONObject object = JSONUtils.toJsonObject(result1);
 				JSONObject jsonObject = JSONUtils.getJsonObject(object, "head");
 				String code = (String) JSONUtils.get(jsonObject, "code", "");
 				if (code.equals("200")) {
-					fileList.add((String) JSONUtils.get(object, "body", ""));
-					// Example with three pictures: the first two replies leave fileList at 1 and
-					// then 2, so index moves to 1 and then 2 and those pictures upload; the third
-					// reply makes the sizes equal and the feedback is sent with Img1 to Img3.
-					if (fileList.size() == ImageBitmap.list.size()) {
-						JSONObject jsonObject1 = new JSONObject();
-						try {
-							jsonObject1.put("MemberId",
-									System.currentTimeMillis());
-							jsonObject1.put("DContext", setting_ed.getText()
-									.toString().trim());
-							jsonObject1.put("EType", 1);
-							jsonObject1.put("Mobile ", setting_phone_ed
-									.getText().toString().trim());
-							for (int i = 0; i < fileList.size(); i++) {
-								jsonObject1.put("Img" + (i + 1),
-										fileList.get(i));
-							}
-
-						} catch (JSONException e) {
-							// A put failure is only logged; the object built so far is still sent.
-							e.printStackTrace();
-						}
-
-						data.appFeedback(jsonObject1.toString(), feedHandler);
-					} else {
-						index++;
-						// Guards the list lookup; once index reaches the list size, no further
-						// upload is started.
-						if (index < ImageBitmap.list.size())
-							data.updatefile(ImageBitmap.list.get(index)
-									.getBitmap(), handler);
+					uploadedFiles.put(picture,
+							(String) JSONUtils.get(object, "body", ""));
+					if (handler == this) {
+						submitNext();
 					}
-
-				} else {
+				} else if (handler == this) {
 					hideDialog();
+					showToast("上传失败");
 				}
 				break;
-			// Request failure closes the dialog and reports the upload as failed; references
-			// already collected stay in fileList until the next submit clears it.
+			// Request failure stops the chain; references already collected stay in uploadedFiles
+			// for the next submit.
 			case Integer.MAX_VALUE:
-				hideDialog();
-				showToast("上传失败");
+				if (handler == this) {
+					hideDialog();
+					showToast("上传失败");
+				}
 				break;
 
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Uploads the first picture of this submit that has no server reference yet, or sends the
+	 * feedback when none is missing.
+	 */
+	private void submitNext() {
+		handler = null;
+		for (LySettingImageEntity picture : submitPictures) {
+			if (!uploadedFiles.containsKey(picture)) {
+				handler = new UploadHandler(picture);
+				data.updatefile(picture.getBitmap(), handler);
+				return;
+			}
+		}
+		sendFeedback();
+	}
+
+	/**
+	 * Posts the text, the phone number and the picture references, numbered in list order.
+	 */
+	private void sendFeedback() {
+		JSONObject jsonObject1 = new JSONObject();
+		try {
+			jsonObject1.put("MemberId", System.currentTimeMillis());
+			jsonObject1.put("DContext", setting_ed.getText().toString().trim());
+			jsonObject1.put("EType", 1);
+			jsonObject1.put("Mobile ", setting_phone_ed.getText().toString()
+					.trim());
+			for (int i = 0; i < submitPictures.size(); i++) {
+				jsonObject1.put("Img" + (i + 1),
+						uploadedFiles.get(submitPictures.get(i)));
+			}
+
+		} catch (JSONException e) {
+			// A put failure is only logged; the object built so far is still sent.
+			e.printStackTrace();
+		}
+
+		data.appFeedback(jsonObject1.toString(), feedHandler);
+	}
 
 	/**
 	 * 处理返回的消息
@@ -247,11 +278,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("提交失败");
 				}
 				break;
-			// A failed feedback request only closes the dialog, with no message.
+			// After a failed feedback request the next submit posts again without new uploads.
 			case Integer.MAX_VALUE:
 				hideDialog();
+				showToast("提交失败");
 				break;
 
 			}
@@ -268,34 +301,10 @@
 				return;
 			}
 			showDialog();
-			// Resetting fileList and index lets a repeated submit restart the chain from the first
-			// picture.
-			fileList.clear();
-			index = 0;
-			if (ImageBitmap.list.size() > 0) {
-				// Only the first upload starts here; handler starts each later one.
-				data.updatefile(ImageBitmap.list.get(0).getBitmap(), handler);
-			} else {
-				JSONObject jsonObject1 = new JSONObject();
-				try {
-					jsonObject1.put("MemberId", System.currentTimeMillis());
-					jsonObject1.put("DContext", setting_ed.getText()
-							.toString().trim());
-					jsonObject1.put("EType", 1);
-					jsonObject1.put("Mobile ", setting_phone_ed.getText()
-							.toString().trim());
-					// fileList was just cleared, so this loop adds no ImgN fields and the post
-					// carries only the text and phone.
-					for (int i = 0; i < fileList.size(); i++) {
-						jsonObject1.put("Img" + (i + 1), fileList.get(i));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				data.appFeedback(jsonObject1.toString(), feedHandler);
-			}
+			// The copy keeps this submit apart from later changes to the static list.
+			submitPictures = new ArrayList<LySettingImageEntity>(
+					ImageBitmap.list);
+			submitNext();
 			break;
 		}
 	}
